GetShareLinkDialog trusts its bundles too much. handleResult treats a result with no stored action as a GET_LINK choice, so the share link callback runs although nobody pressed the button, and it crashes on an ordinal that no Action has. Such results should be ignored, with no callback and no exception.

The dialog's arguments need the same care. If the cancelable flag is absent, the dialog should be cancelable, as newInstance already defaults to. If the request key is absent, the dialog should fail as it is created, with an IllegalStateException that explains the cause. Valid bundles must behave as they do today.

The weakest point is the lookup in handleResult. It evaluates Action.values()[bundle.getInt(ARG_ACTION)], and the one-argument getInt returns 0 when the key is missing. Since GET_LINK is the only constant in Action, its ordinal is also 0. "The user asked for the link" and "this bundle says nothing" therefore become the same number, and the comment above the lookup admits as much. The same expression indexes the array without a bounds check, so any other ordinal throws ArrayIndexOutOfBoundsException.

Both cases matter because the bundle arrives through the Fragment Result API, where the only link between sender and listener is a string key. Anything that publishes under the same key reaches this function, even if the bundle was built for another purpose. Both CreateGroupFragment and GroupDashboardFragment pass the bundle on together with viewModel::onGetLinkClicked, so a false GET_LINK probably starts real work in the view model. Doing nothing is the right answer when the bundle holds no recognisable choice.

The fix needs a default that can never be a real ordinal. Ordinals start at 0, so -1 is safe, and I give it the name NO_ACTION. The two-argument getInt returns this default when the key is absent, and also when the stored value has another type, which today falls back to 0 as well. That is why I prefer it to a containsKey check: containsKey would still accept a String stored under user_action, and getInt would then turn it into 0 again.

The conversion from Int to constant belongs with the enum, so Action gets a fromOrdinal function that returns null for an ordinal outside its range. It uses getOrNull on values(), which covers negative numbers and numbers past the end in one step. Catching ArrayIndexOutOfBoundsException would hide the crash, but it would do nothing for the missing key, and it could also swallow an exception thrown by the callback if the try block were drawn too wide. Storing the constant's name instead of its ordinal would be easier to read, but it would change the content of the result bundle for no gain here.

Three inputs show the difference. With user_action set to 0, the present code selects GET_LINK and calls onGetLinkClicked once, and the new code does the same. With an empty bundle, the present code reads 0 and also calls onGetLinkClicked, whereas the new code reads -1, gets null from fromOrdinal and returns. With user_action set to 3, the present code throws, whereas the new code gets null and returns without running the callback.

The arguments have a similar gap in the cancelable getter. getBoolean(ARG_CANCELABLE) gives false when the flag is missing, while newInstance declares true as its default. The same omission thus means "cancelable" in one place and "not cancelable" in the other, and the second reading takes away the user's way out. I put the default into one constant, DEFAULT_CANCELABLE, and use it for both the parameter and the getter, so that the two cannot drift apart. CreateGroupFragment passes false explicitly, so its dialog stays non-cancelable.

The comment on that getter is also wrong today. It says that a dialog built without arguments cannot be cancelled, but requireArguments throws IllegalStateException when there are no arguments at all. The default only applies when an arguments bundle exists and lacks the flag. I correct the comment because the new default would otherwise sit beside a false explanation.

The request key differs, because no sensible default exists for it: without a key, the dialog has nowhere to report its result. At present the getter ends in !!, so a missing key surfaces as a NullPointerException without an explanation, and only once something reads requestKey. onCreate reads cancelable but not the key, so the dialog can get past creation in a state that cannot work. I add a check in onCreate, directly after the super call, with a message that points to newInstance. The !! in the getter can then stay, and its comment refers to that check. An empty string is still a non-null key, so the check accepts it, and I leave that alone.

The signatures remain compatible. newInstance keeps its parameter names, their order and the default value true, and handleResult keeps its parameters and still returns Unit. The header comment says that handleResult runs the matching callback, so it needs a sentence about results that match nothing.

Tests should pin down handleResult with a counter as the callback: one call for ordinal 0, and none for an empty bundle, for -1, for 1 and for a String under the key. For the arguments, a fragment test should confirm that a bundle with only the request key gives isCancelable true, that an explicit false still gives false, and that a bundle without the request key makes onCreate throw IllegalStateException.

@@ -3,7 +3,8 @@
  * and then closes. Callers create it with newInstance, which puts the request key and cancelable
  * flag in the arguments. The parent listens under the same key and passes the received bundle to
  * handleResult. handleResult turns the stored ordinal back into an Action and runs the matching
- * callback.
+ * callback. A bundle that holds no valid ordinal is ignored. A missing cancelable flag counts as
+ * true, and a missing request key makes onCreate throw.
  */
 package com.lanridor.earthhero.ui.community.group.dialog
 
@@ -25,21 +26,27 @@
     private val binding get() = _binding!!
 
     /**
-     * The key is read from the arguments on every access. !! throws if the dialog was built
-     * without newInstance.
+     * The key is read from the arguments on every access. onCreate has already checked that it is
+     * present, so !! does not throw after that.
      */
     private val requestKey: String
         get() = requireArguments().getString(ARG_REQUEST_KEY)!!
 
     /**
-     * getBoolean returns false when the key is absent, so a dialog built without arguments cannot
-     * be cancelled.
+     * When the arguments lack the flag, the dialog gets the same default as in newInstance.
+     * requireArguments throws if there are no arguments at all.
      */
     private val cancelable: Boolean
-        get() = requireArguments().getBoolean(ARG_CANCELABLE)
+        get() = requireArguments().getBoolean(ARG_CANCELABLE, DEFAULT_CANCELABLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a request key the dialog has nowhere to report its result, so it fails here
+        // and not when the key is first used.
+        check(requireArguments().getString(ARG_REQUEST_KEY) != null) {
+            "GetShareLinkDialog has no request key, create it with newInstance"
+        }
+
         // The flag is applied to the fragment here and to the dialog in onCreateDialog, so
         // back-press and outside-touch handling both follow it.
         isCancelable = cancelable
@@ -91,14 +98,32 @@
     }
 
     enum class Action {
-        GET_LINK
+        GET_LINK;
+
+        companion object {
+            /**
+             * Returns the constant with the given ordinal, or null when there is none. Negative
+             * values are allowed and also give null.
+             */
+            fun fromOrdinal(ordinal: Int): Action? = values().getOrNull(ordinal)
+        }
     }
 
     companion object {
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_ACTION = "user_action"
         private const val ARG_CANCELABLE = "cancelable"
-        fun newInstance(requestKey: String, cancelable: Boolean = true): GetShareLinkDialog {
+
+        // Used by newInstance and for arguments that lack the flag.
+        private const val DEFAULT_CANCELABLE = true
+
+        // Stands for a result without an action. Ordinals start at 0, so it matches no constant.
+        private const val NO_ACTION = -1
+
+        fun newInstance(
+            requestKey: String,
+            cancelable: Boolean = DEFAULT_CANCELABLE
+        ): GetShareLinkDialog {
             val frag = GetShareLinkDialog()
             frag.arguments = bundleOf(
                 ARG_REQUEST_KEY to requestKey,
@@ -107,14 +132,20 @@
             return frag
         }
 
+        /**
+         * Runs the callback that matches the action in the bundle. Does nothing when the bundle
+         * holds no action or an unknown one.
+         */
         fun handleResult(
             bundle: Bundle,
             onGetLinkClicked: () -> Unit
         ) {
 
-            // A bundle holding 0 maps to GET_LINK. A missing key also yields 0, and an ordinal
-            // past the enum's size throws ArrayIndexOutOfBoundsException.
-            when (Action.values()[bundle.getInt(ARG_ACTION)]) {
+            // A bundle holding 0 maps to GET_LINK. A missing key or a value that is not an Int
+            // yields NO_ACTION. fromOrdinal returns null for that and for an ordinal past the
+            // enum's size.
+            val action = Action.fromOrdinal(bundle.getInt(ARG_ACTION, NO_ACTION)) ?: return
+            when (action) {
                 Action.GET_LINK -> onGetLinkClicked()
             }
         }
